An administrator who is responsible for more than one assigning authority cannot be described today. The source domain taken from the SAML assertion is always treated as one domain. A value such as "1.2.3,4.5.6" therefore matches no patient identifier root, and such a caller is refused on every feed. Deployments need an opt-in handler setting, `splitSourceDomain`, that reads the resolved value as a comma-separated list of domains. An admin should then be allowed on feeds and see query results for any listed domain. Behaviour without the setting must stay exactly as it is.

Today preExecute resolves a single String sourceDomain for an admin caller. When no resolver is configured, that string is "*". It is cached in the transaction under SOURCE_DOMAIN_KEY and handed to isAuthorized for feed actions. isAuthorized grants access when the string equals "*" or equals the root of one of the request's grouped identifiers. postExecute reads the string back and wraps it with Arrays.asList(sourceDomain) before giving it to PIXResponseFilter or PDQResponseFilter. So the response filters already take a list of source domains. Only the way the value is produced and checked limits an admin to exactly one.

The cause is that the resolver returns one string and nothing ever splits it. If an assertion carries "1.2.3,4.5.6", the current code compares each identifier root against the whole string. A feed whose patient has roots "4.5.6" and "7.8" gives ret false, and the request is denied with "User Not Authorized". On a PIX query, the filter receives the one-element list ["1.2.3,4.5.6"]. That probably keeps nothing from either domain as the caller's own.

I want a boolean handler attribute, read the same way the two assertion switches are read, through handler().getAttrValBool with a default of false. When it is false, the resolved value becomes a one-element list and nothing observable changes. When it is true, the value is split on commas, each part is trimmed, and empty parts are dropped. I keep it opt-in rather than always splitting on commas. A configured resolver might today return something that contains a comma and is meant as one token, and silently reinterpreting that would change who is authorised.

I considered a configurable separator string. The handler API this class already uses only shows getAttrValBool, getCP, resources and buildCfgHierarchyInfo, so a text attribute would mean relying on something I have not seen called here. A fixed comma is the natural delimiter for OID lists and keeps the option a simple switch. Domains are OIDs, which never contain commas, so the split is unambiguous.

The core of the change is to carry a List<String> instead of a String from preExecute through to isAuthorized and postExecute. A small private helper turns the resolved value into that list. A null value stays null, so the existing "resolver returned nothing, deny" rule still holds. Without splitting, the value becomes Arrays.asList(value). With splitting, the value becomes the trimmed, non-empty parts, and the helper returns null if none remain. A value of " , " under the new option is therefore refused like a missing domain, not accepted as an empty list. When no resolver is configured, the admin gets Arrays.asList("*"), which keeps the wildcard meaning.

isAuthorized now takes the list. It passes when the list contains "*" or when some non-null identifier's root is contained in the list. For a one-element list this reduces exactly to the old equals test. Take "*" alone: the list ["*"] contains "*", as before. Take "1.2.3" against roots "1.2.3" and "4.5": it passes, as the Javadoc example says. With the option on, "1.2.3,4.5.6" against roots "4.5.6" and "7.8" becomes ["1.2.3", "4.5.6"], root "4.5.6" is contained, and the feed passes where it is denied today. Including "*" in a split list grants everything. That seems the right reading of a wildcard entry. The patient-identifier branch is untouched.

The transaction cache must hold the list instead of the string. The key is private to this class and only postExecute reads it back, so changing the cached type is safe within a transaction. I keep the key name unchanged. On the read side I cast to List<String> and suppress the unchecked warning on that local declaration only.

One subtlety in postExecute must be preserved. For a caller with a patient identifier, nothing is cached under the source-domain key. Today the filters then receive Arrays.asList(null), a one-element list holding null. To keep that exactly, a missing cached list becomes Arrays.asList((String) null) before the filters are built. For an admin, the cached list is passed straight through, so the filters see every granted domain. That the filters honour several entries is probably so, since they already accept a list, but it still has to be checked against their implementation.

The null check that throws "User Not Authorized" switches from the string to the list, and the caching of the list replaces the caching of the string. The comments next to the resolver call and the filter calls describe the single-string behaviour. They need rewording so they stay true: a null or, with splitting, an all-empty value leaves the list null and the request is denied, and a patient-identifier caller still yields a list holding null.

Other edge cases stay as they are. Without the option, an empty string from the resolver becomes [""]. It is not null, so the caller is not refused in preExecute, and isAuthorized compares roots against "", which matches today exactly. Whitespace around parts is trimmed only when splitting. Without the option I leave the value untouched, so existing values with stray spaces behave as before. The admin-rights computation, the feed and query action dispatch, and the exception wrapping are not affected.

Tests should pin down several things. With the option off, a resolved "1.2.3,4.5.6" still denies a feed whose roots are "4.5.6", and a resolved "1.2.3" still passes against root "1.2.3". With the option on, the same comma value passes that feed, and " , " is denied with AuthorizationDenied. A missing sourceDomainResolver still lets an admin through any feed. A PIX query by a patient-identifier caller still gives the filter a list holding null. An admin PDQ query with the option on should hand both domains to PDQResponseFilter.

Finally, the option name should be documented alongside allowInputAssertionReceivedFromSTS and allowUnvalidatedAssertions, since it sits on the same handler attributes. Deployments that do not set it see no difference.

@@ -73,6 +73,11 @@
     private SAMLAssertionValue purposeOfUseResolver = null;
     private SAMLAssertionValue sourceDomainResolver = null;
     /**
+     * When true, the resolved source domain is read as a comma-separated list and an admin is
+     * granted every listed domain; when false the whole value is a single domain.
+     */
+    private boolean splitSourceDomain = false;
+    /**
      * adminAttributes and adminFilters stay null when their resources are absent, and classLoaded
      * requires at least one of them to be non-empty.
      */
@@ -98,6 +103,8 @@
         this.patientIdResolver = (SAMLAssertionValue) handler().getCP("patientIdResolver");
 
         this.sourceDomainResolver = (SAMLAssertionValue) handler().getCP("sourceDomainResolver");
+        // Defaults to false, so a resolved value is taken as one domain unless splitting is enabled.
+        this.splitSourceDomain = handler().getAttrValBool("splitSourceDomain", false);
 
         SusiResource adminAttributesResource = handler().filter().resource("adminAttributes", false);
         if (adminAttributesResource != null) {
@@ -185,7 +192,7 @@
             }
 
             boolean isAdmin = false;
-            String sourceDomain = null;
+            List<String> sourceDomains = null;
             // Admin rights are evaluated only without a patient identifier, so a caller with one
             // never gets a source domain.
             if (patientID == null) {
@@ -226,20 +233,22 @@
                 }
 
                 // An admin without a configured source-domain resolver gets "*", which
-                // isAuthorized treats as any domain. If the resolver returns null, sourceDomain
-                // stays null and the request is denied below.
+                // isAuthorized treats as any domain. If the resolver returns null, or with
+                // splitSourceDomain a value with no non-empty entries, sourceDomains stays null
+                // and the request is denied below.
                 if (isAdmin) {
                     if (this.sourceDomainResolver != null) {
                         trans.stl().info(CommandUtils.currentTime() + ": Resolving User Source Domain");
-                        sourceDomain = this.sourceDomainResolver.resolveValue(trans.data(), samlResolverRq, trans.stl());
+                        String sourceDomain = this.sourceDomainResolver.resolveValue(trans.data(), samlResolverRq, trans.stl());
                         trans.stl().info(CommandUtils.currentTime() + ": Resolved User Source Domain: " + sourceDomain);
+                        sourceDomains = toSourceDomains(sourceDomain);
                     } else {
-                        sourceDomain = "*";
+                        sourceDomains = Arrays.asList("*");
                     }
                 }
             }
 
-            if (patientID == null && sourceDomain == null) {
+            if (patientID == null && sourceDomains == null) {
                 throw new SException(SExceptionInfoHl7V3Server.AuthorizationDenied, "User Not Authorized", handler().buildCfgHierarchyInfo());
             }
 
@@ -249,15 +258,15 @@
                 trans.data().cachedObjects().put(PATIENT_ID_KEY, patientID);
             }
 
-            if (sourceDomain != null) {
-                trans.data().cachedObjects().put(SOURCE_DOMAIN_KEY, sourceDomain);
+            if (sourceDomains != null) {
+                trans.data().cachedObjects().put(SOURCE_DOMAIN_KEY, sourceDomains);
             }
 
             HL7V3Action action = HL7V3Action.forName(trans.data().soapAction().rqAction());
             // Feed actions must pass isAuthorized, the three query actions are filtered later in
             // postExecute, and any other action is rejected.
             if (FEED_ACTIONS.contains(action)) {
-                if (!isAuthorized(trans, patientID, sourceDomain)) {
+                if (!isAuthorized(trans, patientID, sourceDomains)) {
                     throw new SException(SExceptionInfoHl7V3Server.AuthorizationDenied, "User Not Authorized", handler().buildCfgHierarchyInfo());
                 }
 
@@ -287,7 +296,13 @@
             ResponseMessage rsp = (ResponseMessage) MessageUnmarshaller.unmarshall(trans.data().soapRspBodyRootElem());
             if (AcknowledgementExtractor.isSuccess(rsp)) {
                 II patientID = (II) trans.data().cachedObjects().get(PATIENT_ID_KEY);
-                String sourceDomain = (String) trans.data().cachedObjects().get(SOURCE_DOMAIN_KEY);
+                @SuppressWarnings("unchecked")
+                List<String> sourceDomains = (List<String>) trans.data().cachedObjects().get(SOURCE_DOMAIN_KEY);
+                // For a patient-identifier caller no source domains are cached, so the filter
+                // receives a one-element list holding null.
+                if (sourceDomains == null) {
+                    sourceDomains = Arrays.asList((String) null);
+                }
 
                 HL7V3Action action = HL7V3Action.forName(trans.data().soapAction().rqAction());
                 // Responses to feed actions and unsuccessful acknowledgements are passed through
@@ -297,15 +312,14 @@
 
                     ResponseMessage finalRsp = null;
                     if (action.equals(HL7V3Action.PIX_QUERY)) {
-                        // For a patient-identifier caller, sourceDomain is null, so the filter
-                        // receives a one-element list holding null; for an admin, patientID is
-                        // null.
-                        finalRsp = new PIXResponseFilter(Arrays.asList(sourceDomain), readOnlyDomains, keepDomains, patientID)
+                        // An admin's filter receives every granted source domain; for an admin,
+                        // patientID is null.
+                        finalRsp = new PIXResponseFilter(sourceDomains, readOnlyDomains, keepDomains, patientID)
                                 .filter((PRPAIN201310UV02) rsp);
                     } else {
                         // PDQ and XCPD responses share the PRPAIN201306UV02 filter; only PIX uses
                         // the PRPAIN201310UV02 one.
-                        finalRsp = new PDQResponseFilter(Arrays.asList(sourceDomain), readOnlyDomains, keepDomains, patientID)
+                        finalRsp = new PDQResponseFilter(sourceDomains, readOnlyDomains, keepDomains, patientID)
                                 .filter((PRPAIN201306UV02) rsp);
                     }
 
@@ -325,12 +339,35 @@
     }
 
     /**
+     * Turns a resolved source domain into the list of domains granted to an admin. A null value
+     * gives null. Without splitSourceDomain the whole value is the only entry; with it the value
+     * is split on commas, entries are trimmed, empty entries are dropped, and null is returned
+     * when none remain.
+     */
+    private List<String> toSourceDomains(String sourceDomain) {
+        if (sourceDomain == null) {
+            return null;
+        }
+
+        if (!splitSourceDomain) {
+            return Arrays.asList(sourceDomain);
+        }
+
+        List<String> domains = Arrays.stream(sourceDomain.split(","))
+                .map(String::trim)
+                .filter(x -> !x.isEmpty())
+                .collect(Collectors.toList());
+
+        return domains.isEmpty() ? null : domains;
+    }
+
+    /**
      * Returns false when the request's patient has no grouped identifier list. A caller with a
      * patient identifier passes if any request identifier matches it on extension and root. An
-     * admin passes with "*" or when some identifier's root equals the source domain; for example,
-     * sourceDomain "1.2.3" with roots "1.2.3" and "4.5" passes.
-     */
-    private boolean isAuthorized(SusiSoapTransactionInstance trans, II patientID, String sourceDomain) throws Exception {
+     * admin passes when the source domains contain "*" or some identifier's root is one of them;
+     * for example, source domains "1.2.3" and "6.7" with roots "1.2.3" and "4.5" pass.
+     */
+    private boolean isAuthorized(SusiSoapTransactionInstance trans, II patientID, List<String> sourceDomains) throws Exception {
         boolean ret = false;
 
         trans.stl().info(CommandUtils.currentTime() + ": Parsing the Incoming Feed Message");
@@ -350,9 +387,9 @@
                 // The identifier is logged in a CX-like extension^^^&root&ISO form.
                 trans.stl().info(CommandUtils.currentTime() + ": Filtering Patient Id: " + patientID.getExtension() + "^^^&" + patientID.getRoot() + "&ISO");
                 ret = ids.stream().anyMatch(x -> equals(patientID, x));
-            } else if (sourceDomain != null) {
+            } else if (sourceDomains != null) {
                 trans.stl().info(CommandUtils.currentTime() + ": Admin Role, Filtering on source Domain");
-                ret = sourceDomain.equals("*") || ids.stream().anyMatch(x -> x != null && x.getRoot() != null && x.getRoot().equals(sourceDomain));
+                ret = sourceDomains.contains("*") || ids.stream().anyMatch(x -> x != null && x.getRoot() != null && sourceDomains.contains(x.getRoot()));
             }
 
             trans.stl().info(CommandUtils.currentTime() + ": " + (ret ? "A" : "NO") + " Matching Patient Id Found");
